The clock checks (checkTimeOrder, checkClockDrift, compareClockReadings, inspectClockOrder) say only whether time went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour-long clock jump print the same line. Please have all four add the signed difference in milliseconds to the backward and forward messages, for example "(-3 ms)" or "(+1 ms)". The "Time stood still!" line stays as it is. The verdict and the figure must rest on the same later clock reading, so that they can never contradict each other.

The four checks share one body. Each stores System.currentTimeMillis() in start, then runs a three-way if that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The later readings are used inside the conditions and then thrown away, so when a message is printed there is nothing left from which to work out a size. The comment on checkClockDrift even admits this: it reports ordering only, not the size of any difference. For a method with drift in its name, that is the obvious gap.

The discarded readings hide a second problem. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the branch that is chosen can depend on two different later moments. If I only appended a figure to the messages, I would need yet another reading to compute it, and the figure could then disagree with the words beside it.

Take readings of 500, 500 and 499. Today the less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading that sequence cannot arise: the check reads 500 and 500, prints "Time stood still!" and never takes the third reading. If the step back lands on that one later reading, say 500 then 499, the output is "Time travelling, woo hoo! (-1 ms)".

A plainer pair is 500 followed by 497. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! (-3 ms)". For 500 followed by 501 it prints "Ok, time still moving forward (+1 ms)", where today the same readings, with the third also at 501, give the sentence without a number.

So I want each check to take exactly two readings, start and now, and hand both to one place that chooses the wording and computes the difference. I call that method reportReadings. The four bodies already print identical texts, and the new format has a sign, a unit and brackets to keep consistent. Writing it out four times would invite one copy to drift away from the others, while a single method keeps them in step.

I considered giving the figure to checkClockDrift alone, since its comment is the one that mentions size. That would leave four checks that look interchangeable but print different things for the same readings, and the other three would keep the split between the two tests. Treating them alike is less surprising. I also considered having the checks return the difference, but they are void and their whole purpose is to print, so the printed line is where the figure belongs.

I keep the comparisons as now < start and now == start rather than testing the sign of the difference. That stays closest to the existing shape, and the choice of branch then cannot be affected by overflow in the subtraction. The subtraction itself could overflow only for readings at opposite extremes of long, which a wall clock does not produce, so I add no handling for that.

For the sign, a negative long already prints its own minus, so the backward message needs nothing extra. The forward message adds a literal plus so that the two are easy to tell apart at a glance. Plain string concatenation puts no grouping separators into the number, so an hour's jump appears as "+3600000 ms" whatever the locale. Equal readings keep the bare "Time stood still!", because a zero would say nothing new.

There is a change in behaviour beyond the extra text. Today a tick that falls between the less-than test and the equality test counts as movement: readings of 500, 500 and 501 print the forward message. With one later reading, 500 and 500 means the clock stood still, and a later tick is not looked at. The two readings are taken back to back, so the stood-still verdict will probably come up a little more often. I think that is right, because the message then describes exactly the interval that was measured.

Anything that compares the whole backward or forward line with a fixed string would notice the suffix. I keep the existing sentences intact at the start of the line, so a match on the beginning still works. Whether anything elsewhere depends on the full text is still to be checked. The four method signatures stay as they are, so calls to them need no change.

Several comments become false and have to move with the code. The class comment speaks of a second and third reading, the one on checkTimeOrder speaks of later readings in the plural, the inline remark there explains why equality uses a fresh reading, and the one on checkClockDrift denies that a size is reported. Each should describe the two-reading form, and an example with concrete numbers is worth keeping on checkTimeOrder.

Tests cannot steer System.currentTimeMillis() from outside, so the useful cases go straight to reportReadings with fixed values and captured standard output. That is why I leave it package-private, like the checks themselves, instead of making it private. The pairs 500 and 497, 500 and 500, and 500 and 501 pin all three messages, the sign and the missing figure for equality. For the four checks, a test can assert only that one line is printed and that it begins with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Provides four static methods that each print "Hello" and instance methods that print how a
- * second and third System.currentTimeMillis() reading compare with a first. Other methods return a
- * new Date of the current time, always throw a RuntimeException wrapping a checked Exception, or
- * run empty ten-step loops. There are no fields, so calls share no state and can run in any order.
+ * second System.currentTimeMillis() reading compares with a first, adding the difference in
+ * milliseconds when the two are not equal. Other methods return a new Date of the current time,
+ * always throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
+ * There are no fields, so calls share no state and can run in any order.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The verdict comes from comparing later millisecond readings with start, taken just before;
-     * no input affects it.
+     * The verdict comes from comparing one later millisecond reading with start, taken just
+     * before; no input affects it. For example, reads of 500 and 501 print
+     * "Ok, time still moving forward (+1 ms)".
      */
     void checkTimeOrder() {
         // -----------------------
@@ -40,14 +42,9 @@
         // Get time
         long start = System.currentTimeMillis();
 
-        // Equality is tested on a new reading, not the one used for less-than; for example, reads
-        // of 500, 500 and 501 print "Ok, time still moving forward".
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        // A single later reading decides both the wording and the figure.
+        long now = System.currentTimeMillis();
+        reportReadings( start, now );
     }
 
     /**
@@ -70,8 +67,8 @@
     }
 
     /**
-     * Uses the same three-way check as checkTimeOrder, so it reports ordering only, not the size
-     * of any difference.
+     * Uses the same three-way check as checkTimeOrder, so it reports the ordering and, when the
+     * two readings differ, the size of the difference in milliseconds.
      */
     void checkClockDrift() {
         // -----------------------
@@ -80,13 +77,9 @@
 
         // Get time
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportReadings( start, now );
     }
 
     void compareClockReadings() {
@@ -96,17 +89,32 @@
 
         // Get time
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportReadings( start, now );
     }
 
     Date getDateTime() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict shared by the clock checks for two millisecond readings. The wording and
+     * the figure both come from this one pair, so they cannot contradict each other.
+     *
+     * Readings of 500 and 497 print "Time travelling, woo hoo! (-3 ms)". Equal readings print no
+     * figure, because there is no difference to give.
+     */
+    void reportReadings(long start, long now) {
+        long difference = now - start;
+
+        if ( now < start )
+            // A negative difference brings its own minus sign.
+            System.out.println( "Time travelling, woo hoo! (" + difference + " ms)" );
+        else if ( now == start )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward (+" + difference + " ms)" );
     }
 
     void rethrowFailure() {
@@ -132,13 +140,9 @@
 
         // Get time
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportReadings( start, now );
     }
 
     void signalFailure() {
